Round trips through the PBE encryptor are not reliable today. Decryption turns the recovered bytes back into text with the platform's default character set, while encryption uses the configured encoding, so non-ASCII text can come back garbled on some machines. The salt argument is also read badly: a non-empty text salt fails with a class cast error, and an empty byte array is used as the salt instead of falling back to the default. Decrypt should return exactly what encrypt was given, and both methods should accept byte or text salts.

The class encrypts by deriving a key from a fixed password, building a PBEParameterSpec from a salt and an iteration count of 100, and encoding the cipher output as Base64. Decryption runs the same steps in reverse. Two parts of this path are asymmetric or inconsistent, and both break the promise that decrypt(encrypt(x)) gives back x.

The first is the character set. In encrypt the plaintext becomes bytes through content.getBytes(getEncCodeing()), so the configured encoding decides the bytes. In decrypt the recovered bytes become text through new String(result), which uses the JVM default charset. When the two agree, nothing shows. When they differ, any non-ASCII text whose bytes the two charsets read differently is damaged. Say getEncCodeing() names UTF-8 and the machine default is a legacy double-byte set. Then encrypting "测试" puts six UTF-8 bytes through the cipher. Decryption gets those six bytes back and reads them in the default set, which gives three or so unrelated characters instead of the original two. ASCII input looks fine, which is likely why this has gone unnoticed.

The fix is to decode with the same encoding that was used to encode: new String(result, getEncCodeing()). That works whether getEncCodeing returns a charset name or a Charset, because getBytes already accepts its return value and String has a matching constructor for each. Stored ciphertext produced by encrypt was always encoded with getEncCodeing, so decoding with it is correct for existing data. Nothing about the ciphertext format changes.

The second problem is how the Object key is read as a salt. Both methods test key != null && key.toString().length() > 0 and then cast to byte[]. The existing comment already notes that for a byte array toString is never empty, so the length test does nothing useful for arrays. It only fits strings, and a non-empty string then fails the cast with a ClassCastException. The check seems to expect text salts, but the cast never lets one through. An empty byte array is also a problem. Its toString is something like "[B@1a2b3c", which is not empty, so the empty array is passed to PBEParameterSpec. Cipher.init then probably rejects it, because this algorithm expects an 8-byte salt. The caller meant "no salt", and the code should use DEFAULT_PBE_SALT in that case.

I want one rule for the salt, shared by encrypt and decrypt so they cannot drift apart. I'll add a small private method, toSalt, next to toKey. It returns DEFAULT_PBE_SALT for null, for an empty byte array and for an empty string. It returns a non-empty byte array unchanged. It turns a non-empty string into bytes with getEncCodeing(), so text salts are encoded the same way as plaintext. Any other type goes through the (byte[]) cast and fails, as one with a non-empty toString does today. I am not widening the contract to arbitrary objects, and callers that pass odd types keep the exception they get now.

I considered a simpler change: keep the inline conditions and only add an instanceof test. But the same five lines appear in both methods, and they already disagree in small ways, such as the spacing of the DEFAULT_PBE_SALT assignment and the explanatory comment that only encrypt carries. If a rule is repeated, one copy will be fixed later and the other forgotten. One helper keeps the encrypt and decrypt salts identical by construction.

I am not adding a length check that rejects salts other than 8 bytes. A wrong-length non-empty array is a caller error, and it already fails inside cipher.init. Turning that into a different exception would change behaviour no one asked for. A text salt of the wrong length fails the same way, which is consistent. I am also leaving the iteration count, the password, the algorithm name and the Base64 handling alone, since the salt bytes and ciphertext format that stored data depends on must stay the same. For non-empty byte-array salts and for null or empty-string keys the bytes fed to PBEParameterSpec do not change, so existing ciphertext still decrypts.

Here is an example of the salt change. With key = new byte[0], today encrypt builds a PBEParameterSpec with an empty salt and init probably throws. With the new lines it uses DEFAULT_PBE_SALT, and the result equals encrypt(content) with no key. With key = "abcdefgh", today the cast throws ClassCastException. With the new lines the salt is the eight bytes of that text in the configured encoding, and decrypt with the same string recovers the plaintext. A null key, an empty string and an 8-byte array behave exactly as before.

Some comments need updating as well. The block above encrypt's salt selection explains the toString quirk, and that explanation stops being true, so it gives way to a short note pointing at the helper and the 8-byte requirement. The header comment says the salt comes from the caller or the default. It should say the caller may pass bytes or text and that plaintext is encoded and decoded with the same character set. The new method gets a javadoc in the style of toKey, with the short Chinese summary line that the other private helper uses.

Tests should pin down a round trip of non-ASCII text such as "测试" with the default salt, ideally with getEncCodeing differing from the JVM default. They should check that an empty byte array gives the same ciphertext as a null key, and that a string salt of eight ASCII characters round-trips and matches encryption with the same characters as bytes under an ASCII-compatible encoding. A test that a non-string, non-array key still fails with ClassCastException would guard the behaviour I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Password-based encryption with PBEWithMD5AndDES: the key is derived from a fixed password, the
- * salt comes from the caller or the inherited default, and 100 iterations are used. Ciphertext is
- * Base64 text, and decrypt needs the same salt and count to recover it.
+ * salt comes from the caller (as bytes or as text) or the inherited default, and 100 iterations
+ * are used. Ciphertext is Base64 text, and decrypt needs the same salt and count to recover it.
+ * Plaintext is encoded and decoded with the same configured character set in both directions.
  */
 package com.torvatec.ifm.core.encrypt;
 
@@ -43,6 +44,30 @@
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWITHMD5andDES");
         return keyFactory.generateSecret(keySpec);
     }
+
+    /**
+     * 取得盐值<br>
+     * A non-empty byte array is used as given and non-empty text is turned into bytes with the
+     * configured encoding; null, empty text and an empty array fall back to the inherited default.
+     *
+     * @param key the caller's salt, or null
+     * @return the salt bytes
+     * @throws Exception
+     */
+    private byte[] toSalt(Object key) throws Exception {
+        if (key == null)
+            return DEFAULT_PBE_SALT;
+        if (key instanceof String) {
+            String text = (String) key;
+            if (text.length() == 0)
+                return DEFAULT_PBE_SALT;
+            return text.getBytes(getEncCodeing());
+        }
+        byte[] salt = (byte[]) key;
+        if (salt.length == 0)
+            return DEFAULT_PBE_SALT;
+        return salt;
+    }
     
     @Override
     public String encrypt(String content)throws Exception {
@@ -56,13 +81,8 @@
 
 	@Override
 	public String encrypt(String content,Object key)throws Exception {
-		byte[] keybyte = null;
-		// For a byte array toString is never empty, so any non-null key is cast to byte[] and used
-		// as the salt; this algorithm expects an 8-byte salt.
-		if (key != null&&key.toString().length()>0)
-			keybyte = (byte[]) key;
-		else
-			keybyte =DEFAULT_PBE_SALT;
+		// This algorithm expects an 8-byte salt; toSalt decides how the key is read.
+		byte[] keybyte = toSalt(key);
         Key skeySpec = toKey();
         PBEParameterSpec paramSpec = new PBEParameterSpec(keybyte, 100);
         Cipher cipher = Cipher.getInstance("PBEWITHMD5andDES");// 创建密码器
@@ -73,18 +93,15 @@
     
     @Override
 	public String decrypt(String content,Object key)throws Exception {
-		byte[] keybyte = null;
-		if (key != null&&key.toString().length()>0)
-			keybyte = (byte[]) key;
-		else
-			keybyte = DEFAULT_PBE_SALT;
+		byte[] keybyte = toSalt(key);
 		Key skeySpec = toKey();
 		byte[] decoded=Base64.decodeBase64(content);
 		PBEParameterSpec paramSpec = new PBEParameterSpec(keybyte, 100);
 		Cipher cipher = Cipher.getInstance("PBEWITHMD5andDES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, paramSpec);
 		byte[] result = cipher.doFinal(decoded);
-		return new String(result);
+		// Decode with the same encoding encrypt used, not the platform default.
+		return new String(result, getEncCodeing());
 	}
     
 	@Override
